Sport events can be played through `requestPlayableInfo` but not through `requestPlayableInfoV3`, which throws `IllegalArgumentException` ("No Play query for ...") for them. Each function keeps its own rules for what an asset type leads to, including when a live channel means catch-up, so the two can drift apart.

Both functions should support the same asset types, decided by one shared set of rules. A sport event requested through V3 should be handled as a movie is there, with the same arguments. All other asset types, the time handling, the exception for unsupported types and the signatures must stay as they are.

Both playback functions do the same job in two steps that are currently fused. They first work out what an asset type means for playback, and then they call the API method that fits their version. Each function has its own `when (type)`, so the first step exists twice. The copies agree on live channels, trailers, movies and episodes, but they disagree on sport events.

The disagreement is easy to see. In `requestPlayableInfo`, `MOVIE` and `SPORT_EVENT` have separate branches with identical calls: `source.requestPlayableInfo(assetId, null, extraId, withCapabilities)`. In `requestPlayableInfoV3`, only `MOVIE` has a branch, and `SPORT_EVENT` falls through to `else`, which throws. The comment there even records this, but it gives no reason why a sport event should be playable through one function and rejected by the other.

Take a concrete call to `requestPlayableInfoV3` with type `SPORT_EVENT`, assetId "77", a null `time`, a null `extraId` and `req_caps` set to true. Today no API method is called, and the caller gets an `IllegalArgumentException` whose message starts with "No Play query for". With the change, the same call reaches `vodApi.requestVodPlayableInfoV3("77", null, null, capabilities)`, where `capabilities` is what `getDeviceCapabilities()` returns. That is exactly what a movie with the same arguments gets.

The smallest fix would be one more `SPORT_EVENT` branch in the V3 function. It would close this gap, but it would leave the cause in place, because the next asset type could again be added to one `when` and forgotten in the other. Both `when` expressions have an `else`, so the compiler never points out a missing type. It would surface only at runtime, as an exception when somebody presses play.

I therefore separate the two steps. A small sealed class, `PlayQuery`, names the five things an asset can lead to: live, catch-up, trailer, video on demand and episode. One function, `resolvePlayQuery`, maps an asset type and a time to one of them, and it is the only place that throws for an unsupported type. Both playback functions then branch on the resolved query. Because the class is sealed and each `when` is used as an expression without an `else`, a sixth query will not compile until both functions handle it.

Another option is to merge the two functions and pass a version flag. I decide against that because their results differ. The V3 function returns the plain `ResultSingle<*>`, while the other wraps every result in a `ChainedSingle` with `MultiLambda`, and it maps episodes once more with `AssetIdLambda`. Their video-on-demand calls also differ: V3 passes resolved capabilities to `vodApi`, whereas the other function hands the boolean to `source`. A merged function would be full of version checks, so sharing only the decision is the cleaner cut.

The catch-up rule moves into the resolver along with the rest. Both functions now test `time != null && time > 0L` and convert the value with `toDouble()`. I keep that condition exactly and let `PlayQuery.Catchup` carry the converted time, so neither caller has to deal with a nullable `Long` again. For a live channel with a time of 1500, both the present and the new code pass 1500.0 to the catch-up method. For a time of 0, a negative time or null, both ask for live info.

The default for `time` in `requestPlayableInfo` is -1L, and it has to keep meaning live. It fails the `time > 0L` test in the resolver just as it fails it in the branch today, so a caller that omits the argument sees no difference. I document this on the resolver, because that is where a reader will now look for the rule.

The order of failures matters too. Both functions cast the repository to `VodPlayableInfoSource` before they look at the type, so a wrong repository combined with an unsupported type gives a `ClassCastException`. I call `resolvePlayQuery` in the subject of the `when`, which comes after the cast and after the reads of `vodApi` and `deviceCapabilities`. The cast therefore still fails first, and an unsupported type still throws the same exception class with the same text.

Capabilities need some care as well, since `getDeviceCapabilities()` may be costly. In the V3 function it is called only in the video-on-demand and episode branches, and only when `req_caps` is true. I leave those conditional expressions inside the branches instead of resolving capabilities up front, so a live channel or a trailer still never triggers the call. The V3 movie branch currently goes through `source.vodApi` although the local `vodApi` already holds that value, so the shared branch simply uses the local.

The visible change is limited to sport events through V3. A caller that relies on the exception, for example to fall back to `requestPlayableInfo`, would now get a request instead. That seems unlikely, but it is worth checking at the call sites. It also has to be confirmed that the V3 video-on-demand query accepts sport event ids. The non-V3 function already treats the two types alike, so this is probably the case, but the code in front of me does not prove it.

I make `PlayQuery` and `resolvePlayQuery` `internal` rather than `private`. Nothing outside the module needs them, but tests in the module benefit from reaching them directly. The rules can then be checked without a `VodPlayableInfoSource`, which today has to be built or mocked before even the catch-up condition can be exercised. The signatures of the two public functions do not change, so existing calls keep compiling.

The tests should pin the resolver down first. `LIVE_CHANNEL` should give `Live` for null, -1, 0, and `Catchup` with a time of 1.0 for 1, which fixes the boundary. `MOVIE` and `SPORT_EVENT` should both give `Vod`, and a type without a query should throw `IllegalArgumentException`. Above that, one test on the V3 function should verify that a sport event calls `requestVodPlayableInfoV3` with the same arguments as a movie, both with `req_caps` true and with it false. In the false case, `getDeviceCapabilities()` must not be called at all.

Finally, some comments have to follow the code. The V3 comment that says sport events reach the `else` branch becomes false, and the notes about a positive time belong with the resolver. The opening comment of the file should say where the decision is made, so that whoever adds an asset type goes to `resolvePlayQuery` and not to one of the two playback functions. The comments on trailers, on the capabilities flag and on the double mapping of episodes describe version-specific behaviour, so they stay beside the calls they explain.

@@ -2,7 +2,9 @@
  * Dispatches playback-info requests by asset type and holds small string, layout-anchor and
  * forwarding helpers. Both playback functions cast the repository to VodPlayableInfoSource and
  * read its vodApi and deviceCapabilities, so any other repository type throws ClassCastException
- * before a request is made.
+ * before a request is made. Which query an asset type leads to is decided once, in
+ * resolvePlayQuery, so both playback functions support the same asset types; they differ only in
+ * the calls they make for a query and in how they map the result.
  */
 @file:JvmName("CommonUtils")
 
@@ -32,6 +34,34 @@
     OnboardingData("")
 
 
+/**
+ * What has to be requested to play an asset, independent of the API version that is asked. Both
+ * playback functions branch on this class without an else, so a new query does not compile until
+ * each of them handles it.
+ */
+internal sealed class PlayQuery {
+    /** The current programme of a live channel. */
+    object Live : PlayQuery()
+
+    /** A past programme of a live channel; time is always positive. */
+    class Catchup(val time: Double) : PlayQuery()
+
+    /** The trailer of an asset. */
+    object Trailer : PlayQuery()
+
+    /** A single video on demand: a movie or a sport event. */
+    object Vod : PlayQuery()
+
+    /** One episode of a series. */
+    object Episode : PlayQuery()
+}
+
+/**
+ * Requests playback info through the V3 queries and returns the result unmapped. Trailers have no
+ * V3 query here and use the common one.
+ *
+ * Throws IllegalArgumentException for an asset type that resolvePlayQuery does not support.
+ */
 fun requestPlayableInfoV3(
     repository: PlayableInfoRepository,
     type: Asset.AssetType,
@@ -43,26 +73,26 @@
     val source = repository as VodPlayableInfoSource
     val vodApi = source.vodApi
     val capabilitiesProvider = source.deviceCapabilities
-    val pl_got: ResultSingle<*> = when (type) {
-        // Catch-up needs a positive time; a null, zero or negative time gives live info, so time =
-        // 0 requests the live channel.
-        Asset.AssetType.LIVE_CHANNEL -> if (time != null && time > 0L) {
-            vodApi.requestCatchupPlayableInfoV3(assetId, time.toDouble())
-        } else {
-            vodApi.requestLivePlayableInfoV3(assetId)
-        }
+    val pl_got: ResultSingle<*> = when (val query = resolvePlayQuery(type, time)) {
+        PlayQuery.Live ->       vodApi.requestLivePlayableInfoV3(assetId)
+        is PlayQuery.Catchup -> vodApi.requestCatchupPlayableInfoV3(assetId, query.time)
         // Trailers pass 0 as the second argument and send no capabilities.
-        Asset.AssetType.TRAILER ->      vodApi.requestTrailerPlayableInfo(assetId, 0)
-        // Capabilities are fetched only when req_caps is true; SPORT_EVENT and other unlisted
-        // types reach the else branch and throw IllegalArgumentException.
-        Asset.AssetType.MOVIE ->        source.vodApi.requestVodPlayableInfoV3(assetId, null, extraId, if (req_caps) capabilitiesProvider.getDeviceCapabilities() else null)
-        Asset.AssetType.EPISODE ->      vodApi.requestEpisodePlayableInfoV3(assetId, extraId, if (req_caps) capabilitiesProvider.getDeviceCapabilities() else null)
-        else -> throw IllegalArgumentException("No Play query for $type!")
+        PlayQuery.Trailer ->    vodApi.requestTrailerPlayableInfo(assetId, 0)
+        // Capabilities are fetched only when req_caps is true. Sport events are requested with the
+        // same arguments as movies.
+        PlayQuery.Vod ->        vodApi.requestVodPlayableInfoV3(assetId, null, extraId, if (req_caps) capabilitiesProvider.getDeviceCapabilities() else null)
+        PlayQuery.Episode ->    vodApi.requestEpisodePlayableInfoV3(assetId, extraId, if (req_caps) capabilitiesProvider.getDeviceCapabilities() else null)
     }
     return pl_got
 }
 
-// Device capabilities are sent only when withCapabilities is set; every result is mapped once more at the end.
+/**
+ * Requests playback info for the same asset types as requestPlayableInfoV3, through the older
+ * queries. Device capabilities are sent only when withCapabilities is set; every result is mapped
+ * once more at the end.
+ *
+ * Throws IllegalArgumentException for an asset type that resolvePlayQuery does not support.
+ */
 fun requestPlayableInfo(
     repository: PlayableInfoRepository,
     type: Asset.AssetType,
@@ -74,22 +104,43 @@
     val source = repository as VodPlayableInfoSource
     val vodApi = source.vodApi
     val capabilitiesProvider = source.deviceCapabilities
-    val pl_got: ResultSingle<*> = when (type) {
-        // The default time of -1L fails the check, so a call that omits time gets live info.
-        Asset.AssetType.LIVE_CHANNEL -> if (time != null && time > 0L) vodApi.requestCatchupPlayableInfo(assetId, time.toDouble()) else vodApi.requestLivePlayableInfo(assetId)
-        Asset.AssetType.TRAILER ->      vodApi.requestTrailerPlayableInfo(assetId, 0)
-        // MOVIE and SPORT_EVENT pass the withCapabilities flag to the source rather than resolved
-        // capabilities.
-        Asset.AssetType.MOVIE ->        source.requestPlayableInfo(assetId, null, extraId, withCapabilities)
-        Asset.AssetType.SPORT_EVENT ->  source.requestPlayableInfo(assetId, null, extraId, withCapabilities)
+    val pl_got: ResultSingle<*> = when (val query = resolvePlayQuery(type, time)) {
+        PlayQuery.Live ->       vodApi.requestLivePlayableInfo(assetId)
+        is PlayQuery.Catchup -> vodApi.requestCatchupPlayableInfo(assetId, query.time)
+        PlayQuery.Trailer ->    vodApi.requestTrailerPlayableInfo(assetId, 0)
+        // Movies and sport events pass the withCapabilities flag to the source rather than
+        // resolved capabilities.
+        PlayQuery.Vod ->        source.requestPlayableInfo(assetId, null, extraId, withCapabilities)
         // Episodes get an AssetIdLambda mapping here and the common one at the end, so two
         // mappings apply.
-        Asset.AssetType.EPISODE ->      { ChainedSingle(2, vodApi.requestEpisodePlayableInfo(assetId, extraId, if (withCapabilities) capabilitiesProvider.getDeviceCapabilities() else null), ContentGroupClickHandler(AssetIdLambda(assetId, 9), 3)) }
-        else -> throw IllegalArgumentException("No Play query for $type!")
+        PlayQuery.Episode ->    { ChainedSingle(2, vodApi.requestEpisodePlayableInfo(assetId, extraId, if (withCapabilities) capabilitiesProvider.getDeviceCapabilities() else null), ContentGroupClickHandler(AssetIdLambda(assetId, 9), 3)) }
     }
     // The result of every branch, episodes included, is mapped by MultiLambda bound to source.
     return ChainedSingle(2, pl_got, ContentGroupClickHandler(MultiLambda(source, 24), 2))
 }
+
+/**
+ * Decides which query plays an asset of the given type. This is the only place that lists the
+ * playable asset types; any other type throws IllegalArgumentException.
+ *
+ * The time matters for live channels alone. Catch-up needs a positive time; a null, zero or
+ * negative time gives live info, so the default of -1L in requestPlayableInfo requests the live
+ * channel.
+ */
+internal fun resolvePlayQuery(type: Asset.AssetType, time: Long?): PlayQuery =
+    when (type) {
+        Asset.AssetType.LIVE_CHANNEL -> if (time != null && time > 0L) {
+            PlayQuery.Catchup(time.toDouble())
+        } else {
+            PlayQuery.Live
+        }
+        Asset.AssetType.TRAILER ->      PlayQuery.Trailer
+        // A sport event is played like a movie.
+        Asset.AssetType.MOVIE,
+        Asset.AssetType.SPORT_EVENT ->  PlayQuery.Vod
+        Asset.AssetType.EPISODE ->      PlayQuery.Episode
+        else -> throw IllegalArgumentException("No Play query for $type!")
+    }
 
 /**
  * The Float margin becomes Dp, so 8f links with an 8.dp gap.
